Reads in SharedPreferencesStorage can lag behind writes. putValue returns before its value is stored, so calling get for the same key straight afterwards may return the old value, or null for a new key. Code that saves a setting and immediately uses it works with stale data, depending on thread timing.

Once putValue has returned, get should give the latest value for that file name and key on any instance, including null after a removal, without waiting for the file. Write order stays as it is. A write that fails is still discarded, and get then reports what is stored.

The class promises a simple key and value store, but its two halves run on different schedules. putValue puts a lambda on a static queue and leaves the work to a drain, while get goes straight to the file through getPreferences. The comment on putValue admits the consequence: a get right after it can still see the previous value until the drain thread has run.

Take a file where "theme" holds "light". A caller runs putValue("theme", "dark") and then get("theme"). Under the present lines the result is "light" if the reader looks the value up before the drain applies its write, and "dark" otherwise. With putValue("theme", null) the same race yields "light" where null is expected. Neither outcome is an error, so nothing tells the caller that the answer is old.

This matters because the storage object is cheap to construct and is used that way. The call notification and HTTP request code builds its own SharedPreferencesStorage from a context and a name and reads a setting such as the base URL on the spot. A fix that only remembers values inside the instance that wrote them would therefore miss the common case. The knowledge has to live where the queue already lives, in static state shared by all instances.

The cause is that the queue holds opaque Runnable objects. A reader can tell that something is waiting but not which key, which file or which value. If each queued item is a small record with its storage, key and value, the queue becomes something get can consult. PendingWrite is that record, and get asks for the newest one that targets its file name and key before it turns to the file.

The code itself suggests two other routes. Making putValue write synchronously would close the gap, but it moves the keystore and file work onto the caller's thread, which the queue exists to avoid. Having get call drainWrites first would also be correct for ordering, yet a read would then perform other callers' writes, and could throw because of a failing write to an unrelated file. Looking the value up is cheaper and keeps failures where they belong.

The moment at which a write leaves the queue has to change too. Today poll removes it and only then does it run. With a lookup in place, that would leave a window in which the value is neither queued nor stored, and get would have to wait for the drain to release writeLock before it could return "dark". So the drain looks at the head, writes it, and removes it afterwards. During the overlap a reader finds the record and gets the same value the file is about to hold or already holds.

That order relies on the file being current once writeValue returns. It uses apply(), which updates the in-memory map at once and leaves only the disk part for later, and the platform shares that map between opens of the same file in one process. A reader that finds no record therefore opens preferences that already contain the value. Since this is now something reads depend on, the comment beside apply() should say so.

I considered keeping ConcurrentLinkedQueue, but its iterator is only weakly consistent. Suppose "dark" and then "blue" are queued for "theme". A reader could pick up "dark", have the drain remove both records, and finish its walk without meeting "blue". It would then return "dark", which is older than the stored value. An ArrayDeque guarded by its own monitor avoids this, because the whole search sees one state of the queue, and walking from the tail makes the first match the newest.

The deque must not be guarded by writeLock. The drain holds that lock while it opens the file, so putValue and get would both stall behind it. A separate, short lock on pendingWrites is enough. The drain takes it inside writeLock, while get releases it before calling getPreferences, so the two locks are never taken in opposite orders and cannot deadlock.

A queued removal needs care, because a null value and the absence of any queued write mean different things. The lookup returns the record itself and not its value: a record whose value is null makes get return null, and no record at all sends it to the file. For "theme" stored as "light", a pending putValue("theme", null) now gives null straight away, and a key with nothing pending is read exactly as before.

Failure handling should keep its present shape. When a write throws now, it has already been polled, so it is gone, the exception leaves drainWrites, and the rest wait for a later putValue. Removing the head in a finally block gives the same result. Leaving the failed record at the head instead would let one unusable file block writes to every other file, and get would go on returning a value that never reaches storage. After a failure get falls back to the file, so for a moment it can report "dark" and later "light" again, which the putValue comment should state.

One further effect is visible to callers. When a matching write is pending, get no longer opens the file, so it neither waits for the lock nor throws if the file cannot be opened. That follows from answering with the accepted value. Only keys with something queued are affected, and other reads take the same path as today.

Matching is by file name and key, with Objects.equals because neither constructor argument nor key is checked for null here. Two instances with the same name but contexts that point at different storage areas would be treated as one file. The callers I know of pass ordinary app contexts, so this is probably theoretical, but it should be checked before anyone uses a device-protected context here.

A test should hold the drain back, for example by occupying the shared lock, and then check four things: get returns "dark" after one put, "blue" after two, null after a removal, and the same answers from a second instance with the same file name. An instance with another file name must not see any of them. Another test should let the queue empty and confirm that reads still return the last value, and one should make a write fail and confirm that get returns the stored value while later writes still go through.

@@ -1,9 +1,10 @@
 /*
  * Keeps string settings in an encrypted SharedPreferences file whose master key comes from the
  * Android Keystore, implementing RalderelPreferencesStorage. putValue adds each write to a static
- * queue and starts a thread that drains the queue under a shared lock, while get reads on the
- * caller's thread. Every access goes through getPreferences, which builds a key spec and opens the
- * file through createEncryptedPreferences while holding that same lock. If opening fails because
+ * queue and starts a thread that drains the queue under a shared lock. get runs on the caller's
+ * thread and answers from the newest queued write for the same file and key, or from the file when
+ * none is queued. Every access to the file goes through getPreferences, which builds a key spec and
+ * opens it through createEncryptedPreferences while holding that same lock. If opening fails because
  * the key is invalidated or stored data cannot be decrypted, the file is deleted and the open is
  * retried once; any other failure, or a second failure, ends in IllegalStateException.
  */
@@ -23,7 +24,9 @@
 import com.ralderel.sdk.core.configuration.RalderelPreferencesStorage;
 
 import java.security.UnrecoverableKeyException;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
@@ -39,9 +42,12 @@
     private static final String logTag = "SharedPreferencesStorage";
     /**
      * Static, so writes from every instance, even ones with different file names, run in one FIFO
-     * order on whichever drain thread holds writeLock.
-     */
-    private static final ConcurrentLinkedQueue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+     * order on whichever drain thread holds writeLock, and reads from every instance can find them.
+     * A write stays in here until it has been applied or has failed. Every access synchronises on
+     * the queue itself, only briefly and never while the file is being opened; writeLock may be
+     * held when taking that monitor, but not the other way round.
+     */
+    private static final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
     /**
      * Guards both draining pendingWrites and every open of the preferences file; being static, it
      * serialises this work across all instances.
@@ -402,14 +408,25 @@
      */
     private void drainWrites() {
         synchronized (writeLock) {
-            Runnable next;
-            // poll returns null on an empty queue, which ends the loop; a write added while this
+            PendingWrite next;
+            // A null head means the queue is empty, which ends the loop; a write added while this
             // loop runs is picked up by the same loop.
-            while ((next = pendingWrites.poll()) != null) {
-                // If a write throws, for example because getPreferences fails to open the file,
-                // the exception leaves drainWrites and the remaining writes stay queued until a
-                // later putValue starts another drain.
-                next.run();
+            while ((next = peekPendingWrite()) != null) {
+                try {
+                    // Runs on the instance that queued the write, so its own context and file
+                    // name are used.
+                    next.storage.writeValue(next.value, next.key);
+                } finally {
+                    // Removed only now, so that get finds the value either here or in the file.
+                    // Writes are added at the tail and removed only under writeLock, so the head
+                    // is still the write handled above.
+                    // If a write throws, for example because getPreferences fails to open the
+                    // file, that write is dropped, the exception leaves drainWrites and the
+                    // remaining writes stay queued until a later putValue starts another drain.
+                    synchronized (pendingWrites) {
+                        pendingWrites.removeFirst();
+                    }
+                }
             }
         }
     }
@@ -422,7 +439,8 @@
         SharedPreferences prefs = getPreferences();
         if (value == null) {
             // apply() updates the in-memory map at once and writes to disk asynchronously, so no
-            // success flag comes back here.
+            // success flag comes back here. Reads depend on the map being current once this method
+            // returns, because the write then leaves the queue and get turns to the file.
             prefs.edit().remove(key).apply();
         } else {
             prefs.edit().putString(key, value).apply();
@@ -430,13 +448,17 @@
     }
 
     /**
-     * Returns before the write happens, so a get right after it can still see the previous value
-     * until the drain thread has run.
+     * Returns before the write reaches the file, but get on any instance with the same file name
+     * already sees the new value. If the write fails later, it is dropped and get goes back to
+     * what the file holds.
      */
     @Override
     public void putValue(@NonNull String key, @Nullable String value) {
         // The write is queued in call order and runs on a separate thread, one write at a time.
-        pendingWrites.add(() -> writeValue(value, key));
+        PendingWrite write = new PendingWrite(this, key, value);
+        synchronized (pendingWrites) {
+            pendingWrites.addLast(write);
+        }
         // The runnable drains the whole shared queue, not only the write added above.
         Runnable r = () -> {
             drainWrites();
@@ -481,8 +503,62 @@
     @Nullable
     @Override
     public String get(@NonNull String key) {
+        // A queued write is newer than anything in the file; its null value means the key is about
+        // to be removed, so null is the right answer then too.
+        PendingWrite pending = findPendingWrite(key);
+        if (pending != null) {
+            return pending.value;
+        }
+
         // Reads on the calling thread, waits while another thread holds writeLock inside
         // getPreferences, and returns null when the key is absent.
         return getPreferences().getString(key, null);
     }
+
+    /**
+     * Returns the oldest queued write without removing it, or null when the queue is empty.
+     */
+    @Nullable
+    private static PendingWrite peekPendingWrite() {
+        synchronized (pendingWrites) {
+            return pendingWrites.peekFirst();
+        }
+    }
+
+    /**
+     * Returns the newest queued write for this file and the given key, whichever instance queued
+     * it, or null when there is none.
+     */
+    @Nullable
+    private PendingWrite findPendingWrite(String key) {
+        synchronized (pendingWrites) {
+            Iterator<PendingWrite> newestFirst = pendingWrites.descendingIterator();
+            while (newestFirst.hasNext()) {
+                PendingWrite write = newestFirst.next();
+                if (write.targets(fileName, key)) {
+                    return write;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One putValue call that has not reached the file yet; a null value stands for a removal.
+     */
+    private static final class PendingWrite {
+        private final SharedPreferencesStorage storage;
+        private final String key;
+        private final String value;
+
+        PendingWrite(SharedPreferencesStorage storage, String key, String value) {
+            this.storage = storage;
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean targets(String otherFileName, String otherKey) {
+            return Objects.equals(storage.fileName, otherFileName) && Objects.equals(key, otherKey);
+        }
+    }
 }
